The background-task test does not prove that delays are honoured. A delayed task that ran at once would still count the latch down, and the shutdown check would pass trivially. The test should fail when a delayed task runs before its delay.

The test submits four tasks to one `CountDownLatch` of four: two immediate and two with a 50 ms delay. It then waits for the latch. All four tasks count the same latch and nothing records when they ran. So `execute(task, 50)` and `schedule(task, 50)` pass even if `TaskUtils` ignores the delay. The shutdown half has the same gap. Its comment says the queued task is "still waiting out its 300 ms delay" and that `shutdown` waits for it. But if the 300 ms delay were ignored, the task would finish almost at once and `queued.getCount()` would be 0 regardless. The check meant to show that shutdown waits proves nothing.

I want each delayed task to record the moment it runs, and the test to compare that moment with a time taken before submission. A second helper beside `task(latch)` does this: it writes `System.nanoTime()` into a one-element array and then counts the latch down. Using an array fits the style `scheduleLeavesNoThreadBehind` already uses to get a value out of an anonymous `TimerTask`. No visibility trouble arises. The write comes before `countDown`, and the test reads it only after `await` returns or after seeing a count of 0. Both give a happens-before edge, so I need no atomic type and no new import. The existing `task(latch)` helper stays as it is for the immediate tasks.

The reference times are taken before the `execute`/`schedule` calls. Each task's due time is therefore at least 50 ms (or 300 ms) after that reference, and the bound cannot be flaky on a slow machine. A slow run only makes the gap larger. Take a delay implementation that fires immediately: `executedAt[0] - submitted` comes out well under a millisecond, which is below `TimeUnit.MILLISECONDS.toNanos(50)`. The new assertion fails where today's test passes. With a working delay, the gap is at least 50 ms and both tests agree.

For the shutdown case I also assert that `queuedAt[0] - queuedSubmitted` is at least 300 ms, and I extend the comment to say the queued task is not run early. This fits the existing comment, which already states that the task is still waiting out its delay. The executor probably keeps delayed tasks until they are due and `shutdown` awaits termination, but that still has to be checked against `TaskUtils`. No existing assertion is loosened.

@@ -61,19 +61,28 @@
         // One count per task. The five-second wait keeps a task that never runs from hanging the
         // test.
         CountDownLatch ran = new CountDownLatch(4);
+        long[] executedAt = new long[1];
+        long[] scheduledAt = new long[1];
         TaskUtils tasks = TaskUtils.getInstance();
+        long submitted = System.nanoTime();
         tasks.execute(task(ran));
-        tasks.execute(task(ran), 50);
+        tasks.execute(task(ran, executedAt), 50);
         tasks.schedule(task(ran));
-        tasks.schedule(task(ran), 50);
+        tasks.schedule(task(ran, scheduledAt), 50);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A delayed task that ran at once would count the latch down too, so check when it ran.
+        assertTrue(executedAt[0] - submitted >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertTrue(scheduledAt[0] - submitted >= TimeUnit.MILLISECONDS.toNanos(50));
 
         CountDownLatch queued = new CountDownLatch(1);
-        tasks.execute(task(queued), 300);
+        long[] queuedAt = new long[1];
+        long queuedSubmitted = System.nanoTime();
+        tasks.execute(task(queued, queuedAt), 300);
         tasks.shutdown();
         // The task is still waiting out its 300 ms delay, yet it has run by the time shutdown
-        // returns. So shutdown waits for queued tasks.
+        // returns. So shutdown waits for queued tasks, and does not run them early.
         assertEquals(0, queued.getCount());
+        assertTrue(queuedAt[0] - queuedSubmitted >= TimeUnit.MILLISECONDS.toNanos(300));
     }
 
     /**
@@ -97,6 +106,17 @@
         assertFalse(worker[0].isAlive());
     }
 
+    // Records when the task ran before counting down, so the reader sees the time after the latch.
+    private static TimerTask task(CountDownLatch latch, long[] ranAt) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                ranAt[0] = System.nanoTime();
+                latch.countDown();
+            }
+        };
+    }
+
     private static TimerTask task(CountDownLatch latch) {
         return new TimerTask() {
             @Override
